The cache helper can only empty the app directory completely or remove files older than a week. There is no way to find out how much space the cache takes, and no way to keep it under a size limit. A week of downloaded images can grow without bound, and the only fix today is to throw everything away. Wanted: a call that reports the cache size in bytes, and a call that brings the cache under a given byte budget by removing the oldest files first. The trim should report how much it freed and should not leave emptied folders behind.

Right now the class offers three kinds of cleanup. `clearCacheDirectory(true)` hands a null filter to `cleanFiles`, which deletes every file under the app directory. `clearCacheDirectory(false)` passes an `ExpiredFileFilter` with a cutoff seven days back. `deleteRecursively` removes a given tree outright, and MainActivity uses it on the "cache" subdirectory before switching caching off. All of these decide by age or wipe everything. None of them looks at how many bytes are stored, so the class cannot answer "how big is the cache" or "make it fit in N bytes".

That matters because a cache grows with use, not with time. A heavy session can fill storage well inside the seven-day window, and the expiry pass then removes nothing. The only other option is to drop everything, including files that were just fetched. A size-bounded trim that sacrifices the oldest files first is the natural middle ground. A size query is its companion, so a settings screen or a caller can decide whether to trim at all.

I could build the trim on top of `cleanFiles` with a cleverer `FileFilter`. But a filter judges one file at a time inside one directory, and a budget is a global decision across the whole tree. The oldest file might sit in a subdirectory that `cleanFiles` only reaches after it has already handled the current level. So I walk the tree once and collect every plain file into a flat list. Then I sort that list by modification time and delete from the front until the remaining total fits. `File` only exposes `lastModified`, so "oldest" here means least recently written. The expiry comment speaks of access, but I do not pretend to have access times.

The walk reads `length()` and `lastModified()` once per file and stores them in a small private holder, `CacheEntry`. The reason is the sort. If the comparator called `lastModified()` live, another thread writing into the cache during the sort could change a timestamp halfway through. `Collections.sort` can then throw because the comparison contract is broken. Stored values also mean the freed-byte count uses the size the file had when it was measured, which is the same number that went into the total.

Both new public methods share the collection helper, `collectEntries`. It follows the shape of `isEmptyDirectory`: it checks for null and `isDirectory()`, and tolerates a null result from `listFiles()`. `getCacheSize()` just sums the collected lengths, so a missing directory gives 0. `trimCacheDirectory(long maxBytes)` returns the number of bytes it actually freed. It only counts a file when `delete()` returns true, so a file that refuses to go does not inflate the figure. The loop then simply moves on to the next-oldest file.

Once files are gone, their folders may be empty. Rather than write a second pruning routine, I reuse `cleanFiles` with a filter that accepts nothing. With that filter the first `listFiles(filter)` yields no files to delete. The recursion into subdirectories still runs, and every directory that `isEmptyDirectory` reports as empty is removed bottom-up. This has two side effects, both in line with how the class already behaves. Directories that were empty before the trim also disappear. And if the budget is 0, the app directory itself goes once everything is deleted, exactly as `clearCacheDirectory(true)` already does.

A negative budget makes no sense, and I would rather reject it than quietly treat it as 0, so it throws `IllegalArgumentException`. When the total already fits, the method returns 0 straight away. It does not sort, and it does not touch directories at all, so an in-budget call has no side effects.

Take an example app directory holding a.jpg of 300 bytes written at time 100, b.jpg of 500 bytes at time 200 inside a subfolder, and c.jpg of 400 bytes at time 300. None is older than a week. Today `clearCacheDirectory(false)` removes nothing and `clearCacheDirectory(true)` removes all 1200 bytes. With the new code `getCacheSize()` returns 1200. `trimCacheDirectory(800)` deletes a.jpg, leaving 900, which is still over 800. It then deletes b.jpg, leaving 400, and stops. It returns 800, and the subfolder that held b.jpg is pruned because it is now empty. `trimCacheDirectory(1500)` returns 0 and changes nothing.

Nothing existing changes behaviour. `clearCacheDirectory`, `cleanFiles`, `deleteRecursively`, `isEmptyDirectory` and `setEnabled` keep their signatures and bodies, so both MainActivity calls compile and act as before. The new imports are all from `java.util`. The class comment grows to mention size reporting and trimming, since "缓存管理工具类" alone undersells what it now does. I leave the `enabled` switch alone. Its comment says no writer reads it yet, and a trim is a deletion, not a write, so tying the two together would be a separate decision.

There are a few edge cases. Files with equal timestamps sort as equal, and their relative order is whatever the stable sort keeps from the walk order. That is acceptable because either choice frees the same kind of data. A zero-length file that is old still gets deleted if the loop reaches it before the budget is met. It frees 0 bytes but costs nothing to drop. Directories are never counted towards the size, only plain files, which matches what `File.length()` means.

A test should create a temporary tree with known sizes and `setLastModified` values. It should assert the sum from `getCacheSize()` and the exact freed count and survivors from a trim that crosses a subdirectory. It should check that an emptied subdirectory is gone while a non-empty one remains, that an in-budget trim returns 0 and leaves an empty folder untouched, and that a negative budget throws.

@@ -4,9 +4,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * 缓存管理工具类
+ * 缓存管理工具类：清理、统计大小、按容量裁剪
  *
  */
 public class CacheUtils {
@@ -18,6 +22,21 @@
      */
     public static void setEnabled(boolean on) {
         enabled = on;
+    }
+
+    /**
+     * 统计缓存目录下所有文件占用的字节数，递归
+     *
+     * @return total size in bytes, 0 if the directory is missing
+     */
+    public static long getCacheSize() {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectEntries(SdCardUtils.getAppDir(""), entries);
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        return total;
     }
 
     /**
@@ -35,6 +54,56 @@
     }
 
     /**
+     * 将缓存裁剪到指定容量以内，最久未修改的文件先删除，递归
+     *
+     * @param maxBytes 保留的最大字节数
+     * @return 实际释放的字节数
+     */
+    public static long trimCacheDirectory(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        File directory = SdCardUtils.getAppDir("");
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectEntries(directory, entries);
+
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+
+        // Timestamps are read once while collecting, so the order cannot shift under the sort.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                return lhs.modified < rhs.modified ? -1 : (lhs.modified == rhs.modified ? 0 : 1);
+            }
+        });
+
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+
+        // drop directories the trim has emptied; the filter matches no file, so none is deleted
+        cleanFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return false;
+            }
+        }, directory);
+        return freed;
+    }
+
+    /**
      * 清除目录下的缓存文件
      *
      * @param filter   文件过滤器
@@ -82,6 +151,24 @@
             dir.delete();
         }
     }
+
+    /**
+     * 收集目录下所有文件的大小和修改时间，递归
+     */
+    private static void collectEntries(File dir, List<CacheEntry> out) {
+        if (dir != null && dir.isDirectory()) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isDirectory()) {
+                        collectEntries(file, out);
+                    } else {
+                        out.add(new CacheEntry(file));
+                    }
+                }
+            }
+        }
+    }
     
     /**
      * Check whether the cache directory is empty
@@ -99,4 +186,19 @@
         }
         return false;
     }
+
+    /**
+     * Size and modification time of one cache file, read once.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
